The application object keeps the signed-in user's profile, password and product lists for the whole process, and nothing ever clears them. The only way to close the registered screens is exit, which also kills the process. Its screen registry keeps every entry it is given: dead entries stay, and an activity registered twice is listed twice. We need a proper sign-out that does four things: drops the user's session data, resets the push alias, closes every open screen except the one that will show the login form, and keeps the app running. Screens also need a way to take themselves out of the registry when they are destroyed.

The application class does two jobs for the rest of the program. It holds session state: `userInfo`, `passWord`, the two `ProInfo` lists and three dictionary lists for car, coal and goods types. It also keeps a registry of activities in `list`, a list of weak references that `addActivity` fills. The only operation on that registry is `exit`. It walks the references, calls `finish` on each live activity in the order added, and then calls `System.exit(0)`. The comment on the session fields says outright that nothing in the class clears them again. `Cancellation` is static and resets the push alias to an empty string, but it leaves the session untouched.

That leaves a gap for sign-out. `PublicUtil` probably stores the password through `setPassWord` during login. `AboutMeFragment` and others store the profile through `setUserInfo`. `CoalSupplyFragment` and `SendCoalAcitivty` branch on `getUserInfo() != null`. A screen that wants to log the user out today has to null out each field through its setter and remember all of them. Then it either leaves the old screens on the back stack or calls `exit`, which ends the process, which is not what a logout should do. A missed setter means the next user sees the previous user's profile or password.

The registry has a problem of its own. `addActivity` appends a new `WeakReference` on every call, and nothing ever removes one. The comment admits that adding the same activity twice gives two entries. Suppose a user moves through many screens over a long session. Every one leaves an entry behind, and once the activity is collected that entry is just a cleared reference. `exit` skips cleared references, so nothing goes wrong functionally, but the list grows for the life of the process. An activity registered twice has `finish` called twice. There is also no way for an activity to deregister in `onDestroy`.

I want one instance method, `signOut(Activity keep)`, that a screen can call in a single step. It calls the existing static `Cancellation` with the application context so the push alias is reset as it is today. It clears the user's session data. Then it finishes every registered activity except `keep`, usually the activity that is about to show or start the login form. I split the work into `clearSession` and `finishAllActivities(Activity keep)`, which are public too. A caller that only needs one half, such as clearing data after a failed token refresh, can then call that half directly.

`clearSession` puts `userInfo`, `proListDate` and `proListDate_No1` back to null and `passWord` back to the empty string. Those are exactly the initial values the field declarations give. That matters: code that checks `getUserInfo() != null` or compares the password against empty behaves as it did before anyone logged in. I deliberately leave `allCarTypeBean`, `allCoalTypeBean` and `allGoodsTypeBean` alone. They are dictionaries that do not depend on who is signed in. The sending screens probably reload them only when they are null or empty, so clearing them would just force a needless reload. The field comment that says nothing clears the state becomes false, so I rewrite it to name `clearSession` and explain why the dictionaries survive.

For the registry I could have kept the plain loop from `exit` and added a separate one in `finishAllActivities`. I would rather have `exit` delegate to `finishAllActivities(null)` so there is only one loop that finishes screens. Passing null as `keep` means every live activity is finished, because no live activity is identical to null. The loop still walks in insertion order, so `exit` finishes screens in the same order as before and still ends with `System.exit(0)`. The unused `context` parameter stays so existing callers compile. The loop uses an `Iterator` so it can remove entries as it goes. It drops cleared references and the references it has just finished, and leaves `keep` registered. That needs a `java.util.Iterator` import.

`addActivity` now first prunes cleared references. Then it appends only if the activity is not already present, compared by identity with `==`, not `equals`, because two distinct activity instances must never be treated as one. The new `removeActivity` prunes too and then removes the entry that refers to the given activity, ignoring an unknown one. Both rely on two small private helpers, `pruneActivities` and `indexOfActivity`. Since `addActivity` never stores the same activity twice, `removeActivity` can stop at the first match and still leave no stale entry behind.

Here is one example. A screen registers itself twice, say from `onCreate` and again after a configuration path, and a second screen B registers once. Today the list holds three entries, and `exit` calls `finish` on A twice and B once. With the new lines the list holds two entries, A and B, and `exit` calls `finish` once on each, A first, then ends the process exactly as before. A second `finish` on an already finishing activity is harmless, so dropping it changes nothing visible, but the registry now reflects reality.

Here is a second example: A, B and C are registered and C is the login screen that has just started. Calling `signOut(C)` resets the push alias and sets `userInfo` to null and `passWord` to empty. It finishes A and B and removes them from the registry, which is left holding only C. The process keeps running. Today the nearest equivalent is `exit`, which would also finish C and kill the process.

I make the registry methods `synchronized` on the application instance. Activities register on the main thread, but `exit` is a public method that may well be reached from a crash or background path. `ArrayList` iteration while another thread appends would throw `ConcurrentModificationException`. Locking costs nothing noticeable at these sizes. `finish` does not run `onDestroy` synchronously, so an activity calling `removeActivity` from `onDestroy` never re-enters the loop while it is iterating. Even if it did, the lock is reentrant and the iterator has already advanced.

Some edge cases. `removeActivity(null)` runs the prune first, so no cleared reference is left for `indexOfActivity` to match against null, and the call does nothing. `addActivity(null)` still stores a reference whose `get` returns null, as before, but the next prune drops it. `finishAllActivities` with a `keep` that was never registered simply finishes everything registered and leaves `keep` alone. `signOut` does not touch `mLocationClient` or `location`, since those belong to the device, not the user.

The class header comment says activities are registered with `addActivity` and closed by `exit`. I extend it to mention `removeActivity` and the sign-out path, so the overview stays accurate. The comment on `list` gains a sentence about pruning and single registration. The old comment in `addActivity` about two entries is replaced, since it would now be false.

A test should pin down several things. Registering the same activity twice leaves one entry. `removeActivity` takes an activity out and ignores unknown ones. `finishAllActivities(keep)` calls `finish` on every other registered activity, in insertion order, but not on `keep`, and leaves only `keep` registered. After `clearSession`, `getUserInfo`, `getProListDate` and `getProListDate_No1` return null and `getPassWord` returns the empty string, while the three dictionary getters still return what was set. A test of `exit` itself would end the process, so it is better covered by checking `finishAllActivities(null)`, the only work `exit` now does before `System.exit(0)`.

@@ -4,7 +4,9 @@
  * a default crash handler, initialises the mapping SDK and builds a location client from the
  * static option prepared when the class loads. Other code reads and writes the user profile,
  * password and dictionary lists through getters and setters. It also registers activities with
- * addActivity, and later calls exit to finish them all and end the process.
+ * addActivity (removeActivity takes one out again), and later calls exit to finish them all and
+ * end the process. signOut instead clears the signed-in user's data and closes the registered
+ * screens while the process keeps running.
  */
 package org.simple.cylavex.app;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -53,8 +56,9 @@
     private static LocationClientOption option;
     /**
      * Session state shared between screens through the getters and setters below. Each of these
-     * stays null (the password stays empty) until a caller sets it, and nothing in this class
-     * clears it again.
+     * stays null (the password stays empty) until a caller sets it. clearSession puts the
+     * user-specific values back to that state; the three dictionary lists are kept because they
+     * do not depend on who is signed in.
      */
     UserMsgInfo userInfo = null;
     List<AllCarTypeBean> allCarTypeBean = null;
@@ -73,7 +77,8 @@
     public LocationClient mLocationClient;
     /**
      * Holds a weak reference to every activity passed to addActivity, so a finished one is not
-     * kept in memory by this list.
+     * kept in memory by this list. Entries whose activity has been reclaimed are dropped whenever
+     * the list is changed, and each activity is held at most once.
      */
     private List<WeakReference<Activity>> list = new ArrayList<WeakReference<Activity>>();
     /**
@@ -214,27 +219,100 @@
         });
     }
 
+    /**
+     * Drops the data that belongs to the signed-in user: the profile, the password and both
+     * ProInfo lists go back to the values they start with. The car, coal and goods type lists
+     * are left alone, since they are the same for every user.
+     */
+    public void clearSession() {
+        userInfo = null;
+        passWord = "";
+        proListDate = null;
+        proListDate_No1 = null;
+    }
+
+    /**
+     * Signs the current user out without ending the process: clears the push alias through
+     * Cancellation, drops the user's session data and finishes every registered screen except
+     * keep, usually the screen that shows or starts the login form. keep may be null to close
+     * every registered screen.
+     */
+    public void signOut(Activity keep) {
+        Cancellation(getApplicationContext());
+        clearSession();
+        finishAllActivities(keep);
+    }
+
     // 添加Activity方法
-    public void addActivity(Activity activity) {
+    public synchronized void addActivity(Activity activity) {
         // Only a weak reference is stored, so a registered activity can still be reclaimed once
-        // destroyed. Adding the same activity twice gives two entries.
-        list.add(new WeakReference<Activity>(activity));
+        // destroyed. Cleared references are dropped first, and an activity that is already
+        // registered is not added a second time.
+        pruneActivities();
+        if (indexOfActivity(activity) < 0) {
+            list.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * Takes an activity out of the registry, typically from its onDestroy, so exit and signOut
+     * no longer see it. An activity that is not registered is ignored.
+     */
+    public synchronized void removeActivity(Activity activity) {
+        pruneActivities();
+        int index = indexOfActivity(activity);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Finishes every registered activity except keep, in the order added, and leaves the process
+     * running. Finished and reclaimed entries are dropped from the registry; keep stays
+     * registered if it was. Passing null finishes every live activity.
+     */
+    public synchronized void finishAllActivities(Activity keep) {
+        Iterator<WeakReference<Activity>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (activity != keep) {
+                activity.finish();
+                iterator.remove();
+            }
+        }
     }
 
     // 遍历所有Activity并finish
     public void exit(Context context) {
         // A reference cleared by the garbage collector returns null and is skipped; finish is
         // called on each live activity in the order added.
-        for (WeakReference<Activity> reference : list) {
-            Activity activity = reference.get();
-            if (activity != null) {
-                activity.finish();
-            }
-        }
+        finishAllActivities(null);
         // finish only requests closing, and System.exit(0) then stops the whole process with
         // status 0 right away. The context parameter is not used.
         System.exit(0);
 
+    }
+
+    // Drops entries whose activity has already been reclaimed. Callers hold the lock.
+    private void pruneActivities() {
+        Iterator<WeakReference<Activity>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Position of activity in the registry, compared by identity, or -1 when it is absent.
+    private int indexOfActivity(Activity activity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static {
